When this calculator test goes wrong, its failures say very little. If the window never appears, start carries on with no frame. Every test then dies with a bare NullPointerException, and the cleanup step fails in the same way on top of it. A missing component is reported only by its name, with no hint of what the content pane does hold. The operator assertion does not say which second or operator block it checked, and the wrong-exception assertion does not say what was thrown. Each failure should state plainly what was expected and what was actually found.

Today start polls Frame.getFrames() for at most 50 rounds of 100 ms. It looks for a visible frame titled Calc DemoApp and casts it to JFrame. If nothing matches, the loop simply ends and frame stays null. The comment above the loop admits this: every later use of frame fails. The first such use is the setText call at the top of each test. Its lambda runs on the event thread and calls named, which dereferences frame.getContentPane() and throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException. After that, close evaluates frame::dispose on a null reference, which throws a second NullPointerException before anything reaches the event thread. The reader of the report gets two null-pointer traces and nothing about a window that never showed up.

I want start to fail at the point where the real problem is known. After the loop, if frame is still null, it should throw an AssertionError. The message should say that no visible frame titled Calc DemoApp appeared within about five seconds and list the frames that do exist, each with its title and whether it is visible or hidden. That separates three cases a maintainer would otherwise have to guess between: the app started nothing, it opened a window with a different title, or it opened the right window but left it hidden. A related trap sits inside the loop. If a frame with the right title is not a JFrame, the cast throws a ClassCastException with no context, so I check the type first and fail with the actual class name.

Once start can fail cleanly, close must not bury that failure. I make close dispose the frame only when there is one. The header comment's promise that close disposes the window still holds whenever a window was found. I also rewrite the comment above the polling loop, because "frame stays null and every later use of it fails" will no longer be true. Start now fails by itself and names what it found.

The named helper throws "no component named " plus the name. It searches only the direct children of the content pane, so a rename, or a component moved into a nested panel, gives the same short message. I keep that prefix and add the names of the direct children it did see, separated by commas, or "none". The message also says outright that only direct children were searched. A child without a name shows up as null in the list, which is itself useful to know.

The two tests get assertion messages. In calculateAppliesTheOperatorOfTheSecond, the expected value depends on the clock, so a bare "expected 14.0 but was 9.0" cannot be read back. I prefix it with the inputs and the second and block used. For a click at second 23 the message begins "X=7, Y=2 clicked at second 23 (block 2)". A reader can then tell at once whether the app picked the wrong block or computed the wrong value. In nonNumericXLeavesTheResult, assertTrue on the cause type currently fails with no text. I add a message that prints the actual cause, for example a NullPointerException where a NumberFormatException was expected.

I considered a different fix for start: keep polling and let the first test call find the null frame itself. That would scatter the check across every helper. I also considered an assumption that skips the tests when no display is available. But the class comment says the tests run on a prepared display, so a missing window is a real failure and should not be quietly skipped.

None of this loosens a check. Every assertion still compares the same values, the retry loop around the ten-second boundary is unchanged, and a passing run behaves as before. Where a missing window or a frame of the wrong type used to let an unexpected exception escape, start now fails with an AssertionError with a description. The messages use only StringBuilder and String concatenation, so no import is needed.

Two examples show the difference. Suppose DemoCalc.main opens nothing. Today the first test reports an InvocationTargetException caused by a NullPointerException, followed by a NullPointerException from close. With the change it reports "no visible frame titled Calc DemoApp appeared within about five seconds; frames present: none", and close does nothing. Suppose instead the button has been renamed. Today named("btnCal") says "no component named btnCal". With the change it also lists the children it found, so the new name is right there in the report. To check this by hand, I can point the title match at a wrong title and confirm that start fails with that listing.

@@ -31,20 +31,37 @@
     public void start() throws Exception {
         DemoCalc.main(new String[0]);
         // Polls every 100 ms for at most 50 rounds, about five seconds. If no visible frame titled
-        // Calc DemoApp appears, frame stays null and every later use of it fails.
+        // Calc DemoApp appears, start fails and lists the frames it did find.
         for (int i = 0; frame == null && i < 50; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
                 if (f.isVisible() && "Calc DemoApp".equals(f.getTitle())) {
+                    if (!(f instanceof JFrame)) {
+                        throw new AssertionError("frame titled Calc DemoApp is a "
+                                + f.getClass().getName() + ", not a JFrame");
+                    }
                     frame = (JFrame) f;
                 }
             }
+        }
+        if (frame == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Frame f : Frame.getFrames()) {
+                seen.append(seen.length() == 0 ? "" : ", ")
+                        .append('"').append(f.getTitle()).append('"')
+                        .append(f.isVisible() ? " (visible)" : " (hidden)");
+            }
+            throw new AssertionError("no visible frame titled Calc DemoApp appeared within about"
+                    + " five seconds; frames present: " + (seen.length() == 0 ? "none" : seen));
         }
     }
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // start may have failed before a frame was found; its failure is the one to report.
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     @Test
@@ -64,7 +81,8 @@
         } while (before / 10 != after / 10);
         // before and after share a block here, so before / 10 picks the operator that was in force
         // during the click.
-        assertEquals(expected[before / 10], ((JLabel) named("lblResult")).getText());
+        assertEquals("X=7, Y=2 clicked at second " + before + " (block " + before / 10 + ")",
+                expected[before / 10], ((JLabel) named("lblResult")).getText());
     }
 
     @Test
@@ -74,7 +92,9 @@
         try {
             SwingUtilities.invokeAndWait(((JButton) named("btnCal"))::doClick);
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
+            assertTrue("clicking with X=abc threw " + e.getCause()
+                    + " instead of a NumberFormatException",
+                    e.getCause() instanceof NumberFormatException);
         }
         assertEquals("", ((JLabel) named("lblResult")).getText());
     }
@@ -89,11 +109,14 @@
 
     private Component named(String name) {
         // Searches only the direct children of the content pane, not nested containers.
+        StringBuilder found = new StringBuilder();
         for (Component c : frame.getContentPane().getComponents()) {
             if (name.equals(c.getName())) {
                 return c;
             }
+            found.append(found.length() == 0 ? "" : ", ").append(c.getName());
         }
-        throw new AssertionError("no component named " + name);
+        throw new AssertionError("no component named " + name + " among the direct children of"
+                + " the content pane; found: " + (found.length() == 0 ? "none" : found));
     }
 }
